The reading screen can only be driven by touch. Hardware keys do nothing apart from Back: the D-pad and Page Up/Page Down keys found on keyboards, remotes and some e-ink devices are ignored. There is also no way to let the volume rocker turn pages, which is a common reader convenience. Left/Right and Page Up/Page Down should turn pages the way a tap on the page edge does. The volume keys should do the same only when the launching intent sets `volume_key_paging` to true. Otherwise they keep changing the volume. Scroll mode and the existing Back handling must behave as they do now.

Right now `onKeyDown` handles one key. For `KEYCODE_BACK` it passes the event to the deploy listener, if there is one, and returns true. Every other key returns false without calling super. So the activity reports that it did not handle the key, and the window falls back to its default: the volume keys change the stream volume, and the D-pad and page keys do nothing for the reader. Page turning is wired only through the `PageGestureListener` touch path, even though the activity already has the `onNextPage` and `onPreviousPage` callbacks that a key handler could use.

I want keys to follow the tap path, not the swipe path. `onNextPage` and `onPreviousPage` call `turnForward` or `turnBack` with HORIZONTAL only when the page mode is not Scroll, and they return whether they called it. `onSwipeNext` and `onSwipePrevious` turn in every mode. For a key, tap semantics are the better fit. In Scroll mode the callbacks return false, and that is exactly the value `onKeyDown` should return in that case. The volume keys then fall through to the system and still adjust the volume. A D-pad press in Scroll mode behaves as it does today. Reusing those two callbacks also means I don't duplicate the Slide animation, the chapter-boundary handling in `turnForward` and `turnBack`, or the `stopAnimation` call.

The mapping lives in one small helper that returns 1 for forward, -1 for back and 0 for keys that do not turn. DPAD_RIGHT and PAGE_DOWN map to forward, DPAD_LEFT and PAGE_UP to back. VOLUME_DOWN maps to forward and VOLUME_UP to back, but only when the volume option is on; otherwise they map to 0. Volume down as "next" matches how most readers lay out the rocker. Putting the option check inside the helper keeps `onKeyDown` free of key-specific branches.

The volume behaviour has to be opt-in. Taking over the rocker by default would silently change what the keys do in every app that embeds this reader. There is no field for it on the `Setting` object this file reads, and I should not invent one on a class defined elsewhere. So I read a boolean extra from the launching intent in `onCreate`, next to the other one-time setup there. It defaults to false. The extra's name is a public constant on the activity, because a caller building the intent has to use that name. `EpubReaderManager` builds a plain intent for this activity today and never sets the extra, so existing launches keep the current volume behaviour. The intent survives recreation, so the option holds after a configuration change.

Consuming the key down is not enough for the volume keys. If the down is consumed but the up is not, the window still gets the volume-key release, which can play feedback. I therefore override `onKeyUp` and consume the release of whatever key turned a page. I remember that key code in a field set by `onKeyDown`, with -1 meaning none. The release is consumed only when its press was. For every other key, `onKeyUp` calls super, which is what the activity already does by default. Back is unaffected: its down still returns true without calling super, so no tracking starts, and super's `onKeyUp` does nothing for it, as today.

Held keys need care. A held volume or D-pad key repeats `onKeyDown` with a growing repeat count. Turning on every repeat would fire `turnForward` many times a second and start a new slide animation each time, each one capturing a bitmap through `captureBitmap`. So only the first press, with repeat count 0, turns. Repeats of a key that turned are still consumed, which stops the volume from changing mid-hold. Repeats of any other key return false as before. I compare against the remembered key code to tell these apart.

If the first press does not turn, which happens in Scroll mode, I clear the remembered code and return false. Both the repeats and the release then go to the system, and volume-key behaviour in Scroll mode stays exactly as it is now.

One example: volume paging is on, the mode is Slide, and the user presses and releases volume down in the middle of a chapter. Today `onKeyDown` returns false and the volume drops one step. With the change, the helper returns 1, `onNextPage` calls `turnForward(HORIZONTAL)`, which animates and calls `pageDown`, and `onKeyDown` returns true. The release matches the remembered code and is consumed, so the volume does not change.

A second example: the same press with the extra absent. The helper returns 0, `onKeyDown` returns false, and the volume drops one step, as it does today. DPAD_RIGHT in Scroll mode also ends in false, as today. The difference is that `onNextPage` is asked first and declines.

There is one edge case at a chapter boundary. With `isAtEnd` true, `turnForward` may open the next file and return without animating, but `onNextPage` still reports true, so the key counts as handled. That is correct, since a tap does the same. Another edge case: if the window loses focus between press and release, the release never arrives. The remembered code then lingers until the next first press of a paging key resets it. At worst one later release of that same key is swallowed, which is harmless.

While the progress dialog is showing, it holds focus and receives the keys itself, so this handler cannot turn pages during a load. That holds for touch as well, so no extra guard is needed. When the settings view is open over the root layout, keys still reach the activity and turn pages. That matches how touches on the page behave today, so I leave it alone.

The other ideas the code suggests are worse. Routing keys through the gesture detector would mean faking MotionEvents. Calling `turnForward` directly would skip the Scroll-mode check that already lives in `onNextPage`. Reading the option from `ReaderManager`'s setting would need a new getter on a class outside this file.

Beyond `onKeyDown`, `onKeyUp`, the helper, the fields, the constant and the `onCreate` read, two comments need updating. The file header now describes keys as well as gestures. The `onKeyDown` doc says other keys return false without calling super. That stays true for keys that do not turn, so I reword it to name the paging keys.

A test should check several things. DPAD_RIGHT in Slide mode advances the page and returns true. Volume down returns false and leaves the page unchanged when the extra is absent, and turns when the extra is true. Any paging key returns false in Scroll mode. A repeat with a count above 0 does not turn a second page but is still consumed for the key that turned. The matching `onKeyUp` returns true exactly once. Back still returns true and reaches the deploy listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the EPUB reading screen: it binds the layout, applies the reader settings (margins, text
- * size, line spacing, theme, brightness) to the book view, and wires touch gestures to page turns.
+ * size, line spacing, theme, brightness) to the book view, and wires touch gestures and hardware
+ * keys to page turns.
  * ReaderManager holds the shared state: current Setting, page state, page loader and body style.
  * FileManager moves between chapter files when a turn runs past the first or last page. A slide
  * turn draws the current page into a bitmap shown by a snapshot view, then switches the
@@ -88,6 +89,12 @@
      */
     private static enum PageTurnDirection {HORIZONTAL, VERTICAL}
 
+    /**
+     * Boolean intent extra that lets the volume keys turn pages: volume down goes forward and
+     * volume up goes back. When it is absent or false, the volume keys keep adjusting the volume.
+     */
+    public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
+
     private RelativeLayout rootLayout;
     private ViewSwitcher mainContainer;
     private BookView bookView;
@@ -120,6 +127,17 @@
      * the reload finishes.
      */
     private boolean pendingSettingsUpdate = false;
+
+    /**
+     * Read once from EXTRA_VOLUME_KEY_PAGING in onCreate; false leaves the volume keys to the
+     * system.
+     */
+    private boolean volumeKeyPaging = false;
+    /**
+     * Key code whose press turned a page, so its repeats and its release are consumed too; -1
+     * when no key press is being tracked.
+     */
+    private int pagingKeyCode = -1;
 
     /**
      * Makes Scroll mode apply the body-style background only once; finish resets it.
@@ -900,6 +918,8 @@
 
         bindViews();
 
+        volumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
+
         deployListener = EpubReaderManager.getInstance().getManagerDeployListener();
         if (deployListener != null && rootLayout != null) {
             deployListener.onGetRootLayout(this, rootLayout);
@@ -922,8 +942,31 @@
     }
 
     /**
-     * Back is always consumed and handed to the deploy listener if there is one; other keys return
-     * false without calling super.
+     * Tells which way a hardware key turns: 1 for forward, -1 for back, 0 for a key that does not
+     * turn. The volume keys count only when volumeKeyPaging is on.
+     */
+    private int pagingDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyPaging ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyPaging ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Back is always consumed and handed to the deploy listener if there is one. Paging keys turn
+     * like a tap, through onNextPage and onPreviousPage, so in Scroll mode they return false and
+     * reach the system as before. Only the first press of a held key turns; its repeats are
+     * consumed. Other keys return false without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -933,7 +976,30 @@
             }
             return true;
         }
-        return false;
+        int direction = pagingDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Repeats never turn again, which keeps a held key from stacking slide animations.
+            return pagingKeyCode == keyCode;
+        }
+        boolean turned = direction > 0 ? onNextPage() : onPreviousPage();
+        pagingKeyCode = turned ? keyCode : -1;
+        return turned;
+    }
+
+    /**
+     * Consumes the release of a key whose press turned a page, so a volume key that turned does
+     * not also reach the system on release. Every other release goes to super.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pagingKeyCode != -1 && keyCode == pagingKeyCode) {
+            pagingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
